When a test moves to a screen, the helper prints the screen's name and the texts on it. Only the activity's own window is read. A dialog or popup that the screen opens, such as a prompt, a confirmation or a menu, never shows up in that output, and nothing helps a test reach it. Yet a person sees it on top of the screen.

The printout should also list every dialog or popup open over the screen, each with its texts. Tests should be able to get those windows so they can read them or press their buttons. The output for screens with no dialog must not change.

Right now `show` idles the main looper and walks the activity's decor view with `collect`, which gathers the text of every visible `TextView`. It then prints a single line: "== " followed by the class's simple name, a colon and the bracketed texts. `follow` and `login` both go through `show`, so this line is the trace of every screen a test passes. A dialog built from an activity, or a popup window, is added to the window manager as a root of its own. It is not a child of the activity's decor view, so `collect` never reaches it. The trace then claims the screen shows only its own texts, and a test has no helper for finding the dialog's views.

The file already knows where these roots live. `start` walks `WindowManagerGlobal.getViewRootNames()` and `getRootView(name)` to clear traversal flags on the windows left by an earlier test. The same two calls can find the windows lying over a screen. Those names come in the order the windows were added, and anything opened over an activity is added after the activity's decor view. So I take the roots that follow the activity's decor view in that list. The windows of an earlier test sit in the same global list, because the comment on `windows` says the next start still finds them. They were added before this test's screens, so they come before the decor view and stay out.

I read `WindowManagerGlobal.getInstance()` directly and not the static `windows` field. `show` is static, and some tests call it on an activity they built themselves. `windows` is null until the first `start`, and the global instance is the same object anyway.

I did consider matching each window's layout-params token against the activity's, which would tie a dialog to its owner more exactly. It is probably right for dialogs, but a popup window carries its anchor's window token and not the activity's. Order is simpler and covers both. The trade-off is that when a test shows an older activity while a newer one is also up, the newer activity's windows count as over it. That is true of what a person would see, so I accept it.

Edge cases. If the activity's decor view was never added, because the activity is not yet visible, no root matches and no extra line is printed. A root may be null, or it may be hidden without being removed, as after `Dialog.hide()`, which makes its decor gone. The null one is skipped with a null check and the hidden one with `isShown`. For a root, `isShown` is true when it is visible and its parent is the `ViewRootImpl`, not another view. A dismissed dialog is removed from the global list, so it no longer appears.

Tests need to press a dialog's buttons, not only read them, so the lookup is public. It returns the windows over an activity in the order they opened, and a test can call `findViewById` on one of them. I also pull the text gathering into a public `texts(View)` that returns the bracketed string, so a test can check a dialog's texts the way it checks a screen's. `collect` stays private and unchanged. The screen's own line is built from the same string as before, so its format is exactly what it is today. Each window over the screen adds an indented line, "   + " followed by the root's class simple name, a colon and its texts.

Two examples. First, a screen that opens nothing over itself, like the launcher: today the output is the single "== LoadWindowActivity:" line with its texts, and afterwards it is that same line and nothing more. Second, a screen that opens an alert dialog with a title and two buttons while it resumes. Because `show` idles the main looper first, the dialog is already added when the roots are read. Today only the screen's line is printed and the title and button labels appear nowhere. Afterwards a second line follows, starting "   + DecorView:" under Robolectric's usual decor class, with the title and both labels in brackets.

A test should pin down a few things. A screen with no dialog yields an empty list. A screen that opens one dialog yields exactly one window, whose texts contain its title, and pressing that window's positive button dismisses it, so the list is empty again after idling. Windows left by a previous test must not be listed. That needs two tests run in one class, which the existing `Run.start` sequence already does.

@@ -207,13 +207,41 @@
         }
     }
 
-    /** Prints the screen's name and the texts a person sees on it. */
+    /** Prints the screen's name and the texts a person sees on it, then each dialog or popup open over it with its texts. */
     public static <A extends Activity> A show(A activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+        for (View window : over(activity)) {
+            System.out.println("   + " + window.getClass().getSimpleName() + ":" + texts(window));
+        }
+        return activity;
+    }
+
+    /**
+     * The windows a person sees over the screen (its dialogs and popups), in the order they opened: those added after
+     * its own. The windows an earlier test left were added before this test's screens and are not among them.
+     */
+    public static List<View> over(Activity activity) {
+        WindowManagerGlobal all = WindowManagerGlobal.getInstance();
+        View decor = activity.getWindow().getDecorView();
+        List<View> over = new ArrayList<>();
+        boolean above = false;
+        for (String name : all.getViewRootNames()) {
+            View root = all.getRootView(name);
+            if (root == decor) {
+                above = true;
+            } else if (above && root != null && root.isShown()) {
+                over.add(root);
+            }
+        }
+        return over;
+    }
+
+    /** The texts a person sees in a view and the views inside it, each in brackets. */
+    public static String texts(View v) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-        return activity;
+        collect(v, texts);
+        return texts.toString();
     }
 
     private static void collect(View v, StringBuilder texts) {
